The hour and minute picker dialog forgets what the user has scrolled to whenever the system recreates it, for example on rotation. The pickers jump back to the default hour, minute and AM/PM, and confirming then reports that default time as if the user had chosen it. A recreated dialog should open on the hour, minute and AM/PM that were showing before, and confirming should report that time. A dialog opened for the first time must still start from the builder's defaults, and existing callers should need no changes.

The fragment holds its selection in selectedHour, selectedMinute and selectedPm, and the scroll listeners keep these current while the user moves the pickers. Nothing writes them anywhere that outlives the instance. When Android destroys the fragment and builds a new one, onCreate reads the argument Bundle again and receives the same defaults as on the first opening. savedInstanceState is passed in, but it only goes to super.

inflateDialogContent then makes the loss complete. It sets hourPicker.value to defaultHourPosition and looks up selectedHour at that position, and it does the same for the minute. So the screen and the fields both return to the defaults, and the positive button reports a time that the user had already scrolled away from. The user may well not notice, because the dialog looks perfectly normal.

There is also an inconsistency between the columns. selectedPm is read in onCreate, while the hour and minute are set each time the content is inflated. If the view is ever rebuilt while the fragment instance survives, AM/PM keeps the user's choice but the hour and minute are reset. This tells me that the cause is wider than missing saved state: inflation should start from the current selection, and the defaults should only supply the first value of that selection.

So I drop the two default position fields and keep selectedHourPosition and selectedMinutePosition in their place. onCreate fills them from the arguments, and then, if there is a saved Bundle, overwrites them from it. inflateDialogContent opens the pickers at these positions without needing to know where they came from. Both kinds of recreation then follow the same path as the first opening.

I save positions instead of the hour and minute themselves. The pickers work in positions, so a saved hour would have to be searched for in the candidate list on the way back. That search is ambiguous when a list contains a number twice: with minutes 0, 15, 30, 0, a user resting on the last entry would return to the first. A position has no such problem, and it stays valid because the candidate lists come from the arguments, which Android restores together with the fragment.

Another option is to write the current selection into the argument Bundle under defaultHourPosition and the other default keys. That would need less code, because onCreate already reads those keys. However, the arguments describe how the dialog was configured, and overwriting them would turn a default into something else without saying so. onSaveInstanceState is the platform's place for this kind of state, so I use it with separate keys.

The position and the looked-up value have to change together, otherwise the dialog could report one time and restore another. I therefore route both the inflation and the scroll listeners through selectHour and selectMinute, which look up the candidate and record its position. The lookup still happens during inflation, so a default position outside the list still fails while the dialog is being built and does not wait until the user confirms.

The hour and minute blocks in inflateDialogContent are the same code applied to two different lists. Since both need the same change of starting position, I move the filling into one function, showCandidates, that takes the picker, the list and the position. The labels keep the same rule, so 5 still appears as "05" and 12 is unchanged. The parameter is an ArrayList<Int>, which is the type that toStringList is already called on here.

Take hour candidates 1 to 12 with a default position of 7, the AM/PM column shown and AM preselected. The user scrolls to 10 PM, so the hour picker stands at position 9, and then rotates the device. Under the present lines the new instance reads position 7 and a false preSelectPm, so it shows 08 AM, and confirming reports 8. Under the new lines the saved state holds 9 and true, so the dialog shows 10 PM and confirming reports 22.

A second case has no AM/PM column: minute candidates 0, 5, 10 and so on up to 55, with no default minute set. The user scrolls to 45, which is position 9. Today the recreated dialog goes back to position 0, and selectedMinute becomes 0. With the change, position 9 is restored and selectMinute turns it back into 45. If the user never scrolls, the saved positions are simply the defaults, so the recreated dialog looks just as it does now.

The fragment can be asked to save its state before its content has been inflated. This is harmless, because the positions and selectedPm are already filled in onCreate, so what is saved is the starting selection. A saved Bundle may also lack the new keys, for instance if it was written by an earlier version of the app. For that reason each read falls back to the value just taken from the arguments, which gives today's behaviour and not position 0.

If the state is saved while a picker is still moving, the listener registered through setOnValueChangeListenerInScrolling has probably already delivered the latest position it passed, so the dialog reopens there. I think that is close enough to what the user last saw. The AM/PM column needs no new handling at inflation, because it already opens from selectedPm, and the existing check on hasAmPm still hides it.

RhythmDetailFragment builds this dialog with its hour and minute lists, calls hasAmPm when the format is not 24-hour, and calls preSelectPm when the selected time is PM. None of those builder methods changes its signature or its effect on a first opening, and onHourMinuteSet keeps its parameters. What does become narrower is the meaning of the defaults: they apply to the first opening and not to every recreation. I state that in the comments on the builder so that a caller does not expect a recreated dialog to return to them.

A test should open the dialog with known lists and defaults, move all three pickers, recreate the host, and check both the picker values and the arguments given to onHourMinuteSet. It should also confirm without scrolling after a recreation, since that is the case where a wrong field would go unseen on screen. A first opening should still report the defaults. A list with a repeated number is worth one case as well, because it shows that the position is restored and not merely an equal value.

@@ -2,8 +2,10 @@
  * Shows a dialog with scrolling number pickers for hour, minute and an optional AM/PM column,
  * built from candidate lists passed in the fragment's argument Bundle. The Builder writes
  * candidates, default positions and flags into that Bundle, and onCreate reads them back under the
- * same keys. inflateDialogContent fills the pickers and records the starting selection, and scroll
- * listeners keep the selected fields current. The positive button reports the hour in 24-hour form
+ * same keys. The defaults only apply when the dialog first opens: a recreated dialog takes its
+ * selection from the saved instance state instead. inflateDialogContent fills the pickers and opens
+ * them on the current selection, scroll listeners keep that selection current, and
+ * onSaveInstanceState stores it. The positive button reports the hour in 24-hour form
  * and the minute to a listener, then dismisses. The listener comes from the host context at attach
  * or from the parent fragment at inflation, and the parent fragment wins because it is assigned
  * later.
@@ -26,10 +28,13 @@
 
     private var hourCandidates: ArrayList<Int>? = null
     private var minuteCandidates: ArrayList<Int>? = null
-    private var defaultHourPosition: Int = 0
-    private var defaultMinutePosition: Int = 0
     private var hasAmPm = false
 
+    // The positions say where the pickers stand and are what gets saved. selectedHour and
+    // selectedMinute are the candidates at those positions; selectHour and selectMinute keep each
+    // pair in step.
+    private var selectedHourPosition: Int = 0
+    private var selectedMinutePosition: Int = 0
     private var selectedHour: Int = 0
     private var selectedMinute: Int = 0
     private var selectedPm = false
@@ -66,10 +71,32 @@
         hourCandidates = arguments?.getIntegerArrayList("hourCandidates")
         minuteCandidates = arguments?.getIntegerArrayList("minuteCandidates")
         // getInt yields 0 for a missing key, so without a default the first candidate is shown.
-        defaultHourPosition = arguments?.getInt("defaultHourPosition") ?: 0
-        defaultMinutePosition = arguments?.getInt("defaultMinutePosition") ?: 0
+        selectedHourPosition = arguments?.getInt("defaultHourPosition") ?: 0
+        selectedMinutePosition = arguments?.getInt("defaultMinutePosition") ?: 0
         hasAmPm = arguments?.getBoolean("hasAmPm", false) ?: false
         selectedPm = arguments?.getBoolean("preSelectPm", false) ?: false
+        // A recreated dialog goes on from what the user had scrolled to, not from the defaults.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Positions are saved rather than the numbers, because a candidate list may contain the
+        // same number twice. The lists themselves are restored with the arguments.
+        outState.putInt(STATE_HOUR_POSITION, selectedHourPosition)
+        outState.putInt(STATE_MINUTE_POSITION, selectedMinutePosition)
+        outState.putBoolean(STATE_PM, selectedPm)
+    }
+
+    /**
+     * Overwrites the defaults with the saved selection. A missing key leaves its default in place.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        selectedHourPosition = savedState.getInt(STATE_HOUR_POSITION, selectedHourPosition)
+        selectedMinutePosition = savedState.getInt(STATE_MINUTE_POSITION, selectedMinutePosition)
+        selectedPm = savedState.getBoolean(STATE_PM, selectedPm)
     }
 
     override fun inflateDialogContent(
@@ -85,61 +112,81 @@
         minutePicker = dialogView.findViewById(R.id.npv_hour_minute_picker_minute)
         amPmPicker = dialogView.findViewById(R.id.npv_hour_minute_picker_ampm)
 
-        // Picker values are positions into the candidate list, not the numbers themselves, so each
-        // label is the candidate padded to two digits (5 becomes "05").
-        hourPicker.displayedValues = hourCandidates!!.toStringList().map {
+        // The positions come from the defaults on the first opening and from the user's own
+        // selection after that, so a rebuilt view shows what was there before.
+        showCandidates(hourPicker, hourCandidates!!, selectedHourPosition)
+        selectHour(selectedHourPosition)
+
+        showCandidates(minutePicker, minuteCandidates!!, selectedMinutePosition)
+        selectMinute(selectedMinutePosition)
+
+        amPmPicker.displayedValues = arrayOf("AM", "PM")
+        amPmPicker.minValue = 0
+        amPmPicker.maxValue = 1
+        if (selectedPm) {
+            amPmPicker.value = 1
+        }
+        // Hiding the column does not clear selectedPm from preSelectPm, but selectedHourIn24Format
+        // ignores it when hasAmPm is false.
+        if (!hasAmPm) {
+            amPmPicker.setGone(true)
+        }
+
+        // newVal is a position. selectHour and selectMinute map it back to its candidate and also
+        // remember the position itself for onSaveInstanceState.
+        hourPicker.setOnValueChangeListenerInScrolling { picker, oldVal, newVal ->
+            selectHour(newVal)
+        }
+
+        minutePicker.setOnValueChangeListenerInScrolling { picker, oldVal, newVal ->
+            selectMinute(newVal)
+        }
+
+        // Position 1 is "PM", matching the displayed array order above.
+        amPmPicker.setOnValueChangeListenerInScrolling { picker, oldVal, newVal ->
+            selectedPm = newVal == 1
+        }
+
+        container?.addView(dialogView)
+    }
+
+    /**
+     * Fills a picker with the candidates and opens it at the given position. Picker values are
+     * positions into the candidate list, not the numbers themselves, so each label is the candidate
+     * padded to two digits (5 becomes "05").
+     */
+    private fun showCandidates(
+        picker: NumberPickerView,
+        candidates: ArrayList<Int>,
+        position: Int
+    ) {
+        picker.displayedValues = candidates.toStringList().map {
             if (it.length < 2) {
                 "0$it"
             } else {
                 it
             }
         }.toTypedArray()
-        hourPicker.minValue = 0
-        hourPicker.maxValue = hourCandidates!!.size - 1
-        hourPicker.value = defaultHourPosition
-        // defaultHourPosition must be a valid index into hourCandidates, or this lookup throws.
-        selectedHour = hourCandidates!![defaultHourPosition]
-
-        minutePicker.displayedValues = minuteCandidates!!.toStringList().map {
-            if (it.length < 2) {
-                "0$it"
-            } else {
-                it
-            }
-        }.toTypedArray()
-        minutePicker.minValue = 0
-        minutePicker.maxValue = minuteCandidates!!.size - 1
-        minutePicker.value = defaultMinutePosition
-        selectedMinute = minuteCandidates!![defaultMinutePosition]
-
-        amPmPicker.displayedValues = arrayOf("AM", "PM")
-        amPmPicker.minValue = 0
-        amPmPicker.maxValue = 1
-        if (selectedPm) {
-            amPmPicker.value = 1
-        }
-        // Hiding the column does not clear selectedPm from preSelectPm, but selectedHourIn24Format
-        // ignores it when hasAmPm is false.
-        if (!hasAmPm) {
-            amPmPicker.setGone(true)
-        }
-
-        // Maps the new position back to its candidate, so selectedHour always holds a real hour
-        // value rather than an index.
-        hourPicker.setOnValueChangeListenerInScrolling { picker, oldVal, newVal ->
-            selectedHour = hourCandidates!![newVal]
-        }
-
-        minutePicker.setOnValueChangeListenerInScrolling { picker, oldVal, newVal ->
-            selectedMinute = minuteCandidates!![newVal]
-        }
-
-        // Position 1 is "PM", matching the displayed array order above.
-        amPmPicker.setOnValueChangeListenerInScrolling { picker, oldVal, newVal ->
-            selectedPm = newVal == 1
-        }
-
-        container?.addView(dialogView)
+        picker.minValue = 0
+        picker.maxValue = candidates.size - 1
+        picker.value = position
+    }
+
+    /**
+     * Records the hour at the given position, which must be a valid index into hourCandidates, or
+     * the lookup throws.
+     */
+    private fun selectHour(position: Int) {
+        selectedHour = hourCandidates!![position]
+        selectedHourPosition = position
+    }
+
+    /**
+     * Records the minute at the given position, under the same condition for minuteCandidates.
+     */
+    private fun selectMinute(position: Int) {
+        selectedMinute = minuteCandidates!![position]
+        selectedMinutePosition = position
     }
 
     override fun onFinishCreateView(rootView: View, savedInstanceState: Bundle?) {
@@ -168,12 +215,17 @@
         private var hasAmPm = false
         private var preSelectPm = false
 
+        /**
+         * The default positions are indexes into the candidate lists. They apply when the dialog
+         * first opens; a dialog recreated by the system keeps the user's selection instead.
+         */
         fun setDefaultHourPosition(defaultHourPosition: Int) = apply { this.defaultHourPosition = defaultHourPosition }
 
         fun setDefaultMinutePosition(defaultMinutePosition: Int) = apply { this.defaultMinutePosition = defaultMinutePosition }
 
         /**
-         * These flags can only be switched on, never back off.
+         * These flags can only be switched on, never back off. Like the default positions,
+         * preSelectPm only applies when the dialog first opens.
          */
         fun hasAmPm() = apply { hasAmPm = true }
 
@@ -203,6 +255,13 @@
         }
     }
 
+    companion object {
+        // Keys of the saved instance state, separate from the argument keys that hold the defaults.
+        private const val STATE_HOUR_POSITION = "selectedHourPosition"
+        private const val STATE_MINUTE_POSITION = "selectedMinutePosition"
+        private const val STATE_PM = "selectedPm"
+    }
+
     interface OnHourMinuteSetListener {
         /**
          * The hour is already in 24-hour form, and the minute is the chosen candidate value, not
